In batch mode, cancelling the selected downloads takes effect the moment the button is tapped. Every chosen row is marked deleted in the database and leaves the list, with no chance to back out. One stray tap after selecting everything can wipe out the whole list of records.

Please make batch cancel ask first, saying how many downloads are about to be cancelled. Nothing should happen to the rows or the selection unless the user agrees. Declining, pressing back or tapping outside should leave everything as it was. Tapping cancel with nothing selected should still do nothing.

Today onBatchCancelClick fetches the chosen rows from the adapter, returns at once if there are none, and otherwise goes straight into the loop that sets isDelete to 1 and recordState to 0 on each row. The comment in that loop says each row is then written back and removed from the adapter. Nothing stands between the tap and the database write, so the tap itself is the decision.

That is a harsh default for the one action here that can hit many rows at once. The class comment describes the single-row path as going through a long-press popup, so cancelling one record already takes a deliberate second step. Cancelling thirty takes one tap on a button. The larger the selection, the more a slip costs, and the present lines never ask the user to confirm it at the moment of acting.

I want a question between the guard and the loop. The guard stays first, so an empty or null selection still returns without showing anything. After it, a dialog opens, and only its positive button leads to the loop. To make that possible the loop and what follows it move under a private method, cancelDownloads, which takes the rows as a parameter. The method the listener calls keeps its name and signature, so whatever wires up the button needs no change.

Take three chosen rows. Under the present lines the tap marks all three with isDelete 1 and recordState 0 before the handler returns. Under the new lines the tap only shows "Cancel the 3 selected downloads?" with the buttons "Cancel downloads" and "Keep". The three rows keep their values until the first button is pressed, and then get the same marks as today. With one chosen row the message reads "Cancel the selected download?", because a count of 1 in front of a plural would look careless.

I considered reusing the popup from the long-press path, since the class already has it. It is probably laid out to hang off a single row, and a batch has no single row to anchor it to. As far as I know it also has no place for a count, which is the most useful thing to tell the user here. The other option is to cancel immediately and offer an undo, but that means remembering earlier isDelete and recordState values and putting rows back in the list, and something else may already have reacted to the database write. Asking beforehand is smaller and leaves no half-cancelled state. The platform AlertDialog is enough and brings in no new library.

The wording of the buttons needs some care. A dialog about cancelling whose second button says "Cancel" is ambiguous, so the platform's stock label is a poor choice. "Keep" says plainly what happens to the downloads. The texts sit in the code because this work is confined to one class; if the app is translated, they should later move to string resources.

The dialog outlives the method that opens it, so I have to settle which rows it refers to. I pass it a copy of the chosen list, made when the button is tapped. The number in the question then always matches the rows that get cancelled, even if the adapter's own list changes while the dialog is open, for instance because a reload started earlier finishes late. The copy holds the same row objects, so marking them works as before. It also means the loop no longer walks the list the adapter handed out while it removes rows from that adapter, which is safer if that list happens to be live.

Two lifecycle details come with a dialog. A quick double tap can reach the button twice before the dialog window takes over the touches, so I keep the dialog in a field and skip opening another while isShowing is true. The view can also go away while the question is open, on rotation for example. An open dialog would then leak its window, and its button would act on a screen that no longer exists. Overriding onDestroyView to dismiss it and clear the field covers that, and the question counts as unanswered, so no row is touched.

Declining is simple. The negative button has no handler, so it just closes the dialog, and a default AlertDialog also closes on back or an outside tap without running the positive handler. None of those routes touches the rows, isAll or selectNum, so the user can adjust the selection and try again. The class comment says the selection is cleared after a batch cancel; that now holds only for a confirmed one, so the comment has to say so, along with the fact that a dialog asks first.

A test should pin down that tapping with two or three chosen rows leaves isDelete and recordState untouched while the dialog is open, and that confirming marks exactly those rows. It should check that "Keep" and back both leave the rows and the selection as they were, and that an empty selection opens no dialog. The one-row and several-row messages deserve a check each, as does a second tap while the dialog is open. Destroying the view with the question open should end with the dialog closed and nothing cancelled.

@@ -1,14 +1,16 @@
 /*
  * Lists instant-translation download records and lets the user cancel them one at a time through a
- * long-press popup, or several at once in batch mode. The view model loads the data itself, while
+ * long-press popup, or several at once in batch mode, where a dialog asks for confirmation first.
+ * The view model loads the data itself, while
  * this fragment builds the adapter and recycler setup and responds to adapter and view-model
  * callbacks. Cancelling sets isDelete to 1 and recordState to 0 on the database row, writes it
  * back and removes the item, and the empty state appears once nothing is left. The selection
  * state, isAll and selectNum, lives in the view model and onDeselect clears it when batch mode
- * toggles, on refresh and after a batch cancel.
+ * toggles, on refresh and after a confirmed batch cancel; declining the dialog keeps it.
  */
 package com.obleto.disk.instantly;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.obleto.disk.instantly.listener.OnInstantlyTransDownloadListener;
 import com.obleto.disk.text.popup.TextTransDownloadCancelPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstantlyTransDownloadFragment extends BaseFragment<FastBindingInstantlyTransDownloadFragment> implements OnInstantlyTransDownloadListener {
@@ -32,10 +35,26 @@
      */
     InstantlyTransDownloadAdapter adapter;
 
+    /**
+     * The last batch-cancel question, kept so that a second tap does not open another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog batchCancelDialog;
+
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
         initRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and cancels nothing.
+        if (batchCancelDialog!=null){
+            batchCancelDialog.dismiss();
+            batchCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRefresh() {
@@ -116,7 +135,30 @@
         List<InstantlyTransTable> chooseBeans = adapter.getChooseBeans();
         // With nothing chosen it returns at once and the selection counters stay as they are.
         if (chooseBeans==null||chooseBeans.size()<=0)return;
-        for (InstantlyTransTable bean:chooseBeans) {
+        // The question is about the rows chosen right now, so it gets its own copy of the list.
+        showBatchCancelDialog(new ArrayList<>(chooseBeans));
+    }
+
+    private void showBatchCancelDialog(List<InstantlyTransTable> beans) {
+        // A quick second tap must not stack another question on top of the first.
+        if (batchCancelDialog!=null&&batchCancelDialog.isShowing())return;
+        int size = beans.size();
+        String message = size==1
+                ? "Cancel the selected download?"
+                : "Cancel the " + size + " selected downloads?";
+        // "Keep", back and a tap outside only close the dialog; rows and selection stay as they are.
+        batchCancelDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Cancel downloads", (dialog, which) -> cancelDownloads(beans))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Cancels the given rows; runs only after the user has confirmed the batch-cancel question.
+     */
+    private void cancelDownloads(List<InstantlyTransTable> beans) {
+        for (InstantlyTransTable bean:beans) {
             bean.isDelete = 1;
             bean.recordState = 0;
             // Each row is written back and then removed from the adapter, one row at a time.
